The fragment base class picks its view model class from the type arguments of the class a fragment directly extends, and nothing further up. Once a screen extends another concrete fragment, or a shared generic intermediate fragment that binds only the binding type, this breaks. Such a screen gets a BaseViewModel instead of its own view model, or crashes with an index error, or crashes on a parameterized view model type. The view model should come from wherever the second type argument is actually bound in the hierarchy. Today's direct subclasses must keep getting exactly what they get now.

Right now onCreateView finds the view model class by calling getClass().getGenericSuperclass(). If that is a ParameterizedType it casts element 1 of its actual type arguments to Class. If not, it falls back to BaseViewModel.class. The comment above that branch already admits the weakness: it only looks one level up. The whole step assumes the concrete fragment extends BaseFragment directly and binds both type arguments there.

That holds for today's screens. IntrudesFragment extends BaseFragment<FragmentIntrudesBinding, ArticleDetailViewModel> and BabyGrowFragment extends BaseFragment<FragmentBabyGrowBinding, GrowViewModel>. But the assumption fails quickly once fragments are layered, and the failures differ by shape.

First shape: a class extends an existing concrete fragment, say a variant of BabyGrowFragment. Its generic superclass is the plain Class object for BabyGrowFragment, not a ParameterizedType. The fallback asks the provider for BaseViewModel.class, and the unchecked cast to VM succeeds silently. The subclass then holds an object typed as GrowViewModel that is really a BaseViewModel. The first call to a GrowViewModel member throws ClassCastException far from where the problem starts.

Second shape: a shared intermediate like a tab fragment that fixes the binding type and keeps VM as its own parameter, with a screen extending TabFragment<SomeViewModel>. The generic superclass is parameterized, but its argument array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException as soon as the view is created. An intermediate with two parameters in another order is worse. Index 1 then quietly picks the wrong type.

Third shape: the view model is itself generic. Index 1 is then a ParameterizedType, and the cast to Class throws ClassCastException. All three cases come from reading the answer off one level of the hierarchy instead of following the VM parameter to where it is really bound.

The fix is a proper resolution. I start at the concrete class and walk up with getSuperclass until I reach BaseFragment. At each step I pair the superclass's declared type parameters with the actual arguments from the generic superclass, and record them in a map from TypeVariable to Type. If an argument is itself a type variable of the current class, I replace it with whatever the level below already bound to it. Going bottom-up means that binding is always in the map before it is needed. When the walk ends, I look up BaseFragment's own second type parameter in the map. That is the VM parameter, and whatever it maps to is the answer.

Converting that Type to a Class goes through a small helper. A Class is returned as is. A ParameterizedType gives its raw type, which covers generic view models. A TypeVariable that nothing bound gives its first bound. I like that last rule because it covers raw use gracefully. If a screen extends an intermediate raw, the unbound VM of that intermediate resolves to its declared bound, probably a narrower view model base. If a class extends BaseFragment itself raw, the unbound parameter is BaseFragment's VM, whose bound is BaseViewModel, which is exactly today's fallback. Anything the helper cannot map, or anything that is not assignable to BaseViewModel, also falls back to BaseViewModel.class, so the provider is never handed something unrelated.

I considered two lighter options. One is to loop getGenericSuperclass until some ParameterizedType turns up and read index 1 from it. That still reads the wrong thing whenever the first parameterized ancestor is an intermediate with its own parameter list. The other is an abstract or overridable method that returns the class. That would push boilerplate onto every existing fragment, or leave reflection as the default anyway, and the generic signature already has the answer. Following the type parameters is the only approach that is right for all the hierarchies the generics allow.

Looking up TypeVariable keys in a HashMap depends on TypeVariable equality. On the platform that equality compares the declaring element and the name. So BaseFragment.class.getTypeParameters()[1] matches the parameter object found through BabyGrowFragment's superclass reflection. Kotlin subclasses such as IntrudesFragment also emit a generic superclass signature, so they go through the same path. The loop also stops on a null superclass. That should never happen for an instance of this class, but it keeps the walk bounded.

The result for existing screens is unchanged. For IntrudesFragment the first step sees the parameterized BaseFragment superclass and maps V to FragmentIntrudesBinding and VM to ArticleDetailViewModel. The walk then reaches BaseFragment and stops, and the lookup returns ArticleDetailViewModel.class, the same as the old index-1 read. For a screen extending a hypothetical TabFragment<ReviewViewModel>, where TabFragment<VM extends BaseViewModel> extends BaseFragment<FragmentTabBinding, VM>, the old code throws on index 1 of a one-element array. The new walk maps TabFragment's VM to ReviewViewModel, then maps BaseFragment's VM to that, and returns ReviewViewModel.class.

Around this, onCreateView gets simpler. It keeps the null check on viewModel, because the field outlives a view teardown and a rebuilt view must reuse the same instance. Inside, it only asks the new private method for the class and passes it to ViewModelProviders.of(this).get as before, still through a raw Class local so the cast to VM stays as it is. The comment about looking only one level up becomes false and goes. The file header and class Javadoc both say the class is simply the second generic argument, so I reword them to say it is the class bound to that argument anywhere along the hierarchy.

The new code needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. Nothing else in the file changes. Binding setup, setVariable with initVariableId, the lifecycle observer, the hook order in onViewCreated, the lazy-load flag and the loading dialog helpers all stay as they are. No public or protected name changes, so every override and call in the subclasses still compiles.

Reflection runs once per fragment instance, only when viewModel is still null. The walk is as deep as the class hierarchy, a handful of steps, so cost is no concern. I am not caching per class, because it would add shared state for no real gain.

A test should check several cases. A direct subclass still resolves to its declared view model, for example GrowViewModel for BabyGrowFragment. A non-generic subclass of a concrete fragment resolves to the parent's view model, not BaseViewModel. A one-parameter generic intermediate with a concrete leaf resolves to the leaf's argument. A raw leaf of that intermediate resolves to the intermediate's bound. A parameterized view model type resolves to its raw class. A raw subclass of BaseFragment still ends with BaseViewModel.class. Most of this can be tested on the resolution logic alone, without inflating any layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed setup for every screen fragment. onAttach keeps the host activity, and onCreateView
  * inflates the binding and finds or creates the view model. The view model is found by the class
- * in the second generic argument and set on the binding under the id initVariableId returns.
+ * bound to the second generic argument, followed up through any intermediate subclasses, and is set
+ * on the binding under the id initVariableId returns.
  * onViewCreated then calls the subclass hooks, onLazyLoadOnce fires on the first onResume, and the
  * loading helpers share one dialog per fragment.
  */
@@ -26,10 +27,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fragment twin of BaseActivity: inflates a data-binding layout and attaches a view model whose
- * class is the second type argument (VM). The view model belongs to this fragment.
+ * class is whatever the second type argument (VM) is bound to, whether the concrete fragment binds it
+ * directly or an intermediate subclass binds it or passes it on. The view model belongs to this
+ * fragment.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -59,15 +65,7 @@
         binding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
         // The field outlives a view teardown, so a rebuilt view reuses the same view model.
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            // getGenericSuperclass looks only one level up, so index 1 is read from the class this
-            // one directly extends; with no type arguments there, it falls back to BaseViewModel.
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Class modelClass = resolveViewModelClass();
             viewModel = (VM) ViewModelProviders.of(this).get(modelClass);
         }
         binding.setVariable(initVariableId(), viewModel);
@@ -145,4 +143,58 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Finds the class bound to VM. Walks from the concrete class up to BaseFragment, carrying each
+     * generic superclass's type arguments along, so VM is found even when an intermediate subclass
+     * binds it or passes it on as its own type parameter. When nothing binds it, the bound declared
+     * for it is used, which for BaseFragment itself is BaseViewModel.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    // An argument that is the subclass's own type parameter takes whatever the
+                    // class below it bound to that parameter.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> modelParameter = BaseFragment.class.getTypeParameters()[1];
+        Type modelType = arguments.containsKey(modelParameter) ? arguments.get(modelParameter) : modelParameter;
+        Class<?> modelClass = rawClassOf(modelType);
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            return BaseViewModel.class;
+        }
+        return modelClass;
+    }
+
+    /**
+     * A parameterized type gives its raw class and an unbound type variable its first bound, so a
+     * generic view model or a raw subclass still yields a usable class.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+        }
+        return null;
+    }
 }
